The client-side quantum energy storage reports only raw stored and capacity values. Display code has to work out the fill level itself, and a zero capacity or an over-full value can break that. Provide a clamped fill level, both as a fraction and scaled to a bar length.

Today the client tile entity exposes `getStored()`, which returns the inherited `storage` field, and `getCapacity()`, which returns the inherited `capacity` field. The class comment says these are reported "for display". Nothing turns them into a fill level, so any screen or overlay that draws a bar has to divide one by the other. That division is fragile. If `capacity` is 0, for example before the client has received real data, an integer division throws and a floating division gives NaN or infinity. If `storage` is larger than `capacity` or negative, the bar overflows or runs backwards.

I want the fill calculation in the class that owns the numbers, done once and clamped. `getFillRatio()` returns a double in the range 0 to 1. It returns 0 when capacity or stored is not positive and 1 when stored reaches or exceeds capacity. `getStoredScaled(int scale)` multiplies that ratio by a length such as a bar width in pixels and truncates the result. It returns 0 for a non-positive scale. Both methods go through `getStored()` and `getCapacity()` rather than the fields, so they follow whatever those accessors report. I keep this out of the overridden setters and out of `drawEnergy`. Those stay no-ops, and this is purely a read-side display helper. No existing method changes, so the block registration and the tile entity registration keep working as they do now.

Examples with storage 500, capacity 1000 and scale 24: the ratio is 0.5 and the scaled value is 12. With capacity 0, a caller dividing by hand gets infinity or an exception, while the new methods return 0.0 and 0. With storage 1500 and capacity 1000, a hand computation gives 1.5 and a bar of 36. The new methods give 1.0 and 24.

A test should pin down the zero-capacity case, the over-full clamp, negative stored, a scale of 0, and truncation. For example, storage 1 with capacity 3 and scale 10 gives 3, not 4. I also update the class comment so it mentions the fill level alongside stored and capacity.

@@ -1,6 +1,7 @@
 /*
  * Client-side copy of the quantum energy storage that reports the stored amount and capacity from
- * inherited fields for display. Every energy-transfer, emission and facing operation is turned
+ * inherited fields for display, together with a clamped fill level (as a fraction and scaled to a
+ * bar length). Every energy-transfer, emission and facing operation is turned
  * off: setters and drawEnergy do nothing, and outputs and offers are zero.
  */
 package com.prototype.quantumgenerators.side.client.tileentity;
@@ -38,6 +39,28 @@
     @Override
     public int getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * Returns the fill level as a fraction between 0 and 1 for display.
+     */
+    public double getFillRatio() {
+        final int capacity = this.getCapacity();
+        final int stored = this.getStored();
+        if (capacity <= 0 || stored <= 0) {
+            return 0d;
+        }
+        return stored >= capacity ? 1d : (double) stored / capacity;
+    }
+
+    /**
+     * Scales the fill level to the given length, e.g. the width of a GUI bar in pixels.
+     */
+    public int getStoredScaled(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) (this.getFillRatio() * scale);
     }
 
     @Override
